Hub events that reach the SignalR client are only written to the log, so the rest of the app cannot react to a notification. Let code that uses the client receive each event as it arrives. One receiver at a time is enough, and a failing receiver should only be logged.

The client implements the event callback, but `onEventMessage` does nothing except log `message.target`. The `HubMessage` is then dropped, and `connection` and `isClientConnected` are both private, so a screen or service that holds a `SignalRClient` has no way to learn that a notification came in. The connection does its work and the result ends in Timber.

I want a public nullable function property, `eventHandler`, that `onEventMessage` calls after its log line. Exposing the connection so that others could add their own listeners would be worse, because `connect` tears down any prior connection and builds a new one, and such listeners would be left on the old one. A property on the client is independent of which connection is current. One slot also meets the need without a list to manage. I leave `onMessage` as a logger: it probably also sees hub messages that are events, so forwarding from both callbacks could deliver the same notification twice.

The callback probably runs on a socket thread while the property is set from the main thread, so the property should be volatile, and its documentation should tell the caller to switch threads before touching views. An exception from the handler should not escape into the library that invoked the callback, so I catch it and log it, as the failures caught in `connect` and those passed to `onError` are only logged. The file's header comment says that events are only logged, which stops being true and has to be reworded.

Take an event whose target is `Send`. At present it yields the log line `singalr Event message: Send` and nothing more. With a handler set, the same line is logged and the handler then receives that same `HubMessage`. If the handler throws an exception with the message `bad`, the log also gets `singalr event handler fail: bad` and `onEventMessage` returns normally. With no handler set, the outcome is the same as today. A test should call `onEventMessage` directly for these three cases, and also check that setting the property back to null stops delivery.

@@ -3,8 +3,8 @@
  * Bearer header built from the access token in UserLoginData, resolved through Koin. connect tears
  * down any prior connection, then builds and opens a new one with this object as its listener.
  * subscribe must follow a successful connect, since it dereferences the connection with !!.
- * Events, messages and errors are only logged, and onConnected and onDisconnected toggle
- * isClientConnected.
+ * Events are logged and then passed to eventHandler if one is set. Messages and errors are only
+ * logged, and onConnected and onDisconnected toggle isClientConnected.
  */
 package com.garraro.adix.logic.network.signalr
 
@@ -21,6 +21,13 @@
 
     private var connection: WebSocketHubConnectionP2? = null
     private var isClientConnected = false
+
+    /**
+     * Receives every hub event after it is logged, or null to only log events. It is called on the
+     * thread that delivers the event, so switch to the main thread before touching views.
+     */
+    @Volatile
+    var eventHandler: ((HubMessage) -> Unit)? = null
 
     /**
      * Unhooks the listener and the Send subscription before disconnecting, then nulls the field so
@@ -59,6 +66,12 @@
 
     override fun onEventMessage(message: HubMessage) {
         Timber.i("singalr Event message: " + message.target)
+        // A failing handler is logged here and does not reach the connection.
+        try {
+            eventHandler?.invoke(message)
+        } catch (e: Exception) {
+            Timber.i("singalr event handler fail: " + e.message)
+        }
     }
 
     override fun onConnected() {
